The choice of menu key for a page is hard to follow and easy to get wrong. The same tab count test against 2800 is written out again for page after page. Pages 1208 and 1505 also repeat, in a nested switch, the key choices that pages 1194, 1205, 1206 and 1207 already make. Anyone changing one of those menus has to find and change every copy, or the pages drift apart. Each of these rules should be stated once. Every page must keep exactly the menu it gets today, for every tab count and stored page type.

The problem sits in how resolveMenuKey picks a settings key. The comparison of AppController.appState.tabCount with 2800 appears twelve times in that one method: for page 1009, for 1194, 1205, 1206 and 1207, four times inside the nested switch for 1208 and 1505, once more in the fallback after it, then for 1287 and for the default case. Nothing says what the number stands for, and each copy is a chance to mistype it.

The second kind of repetition is worse, because it is a whole rule and not just a condition. Pages 1194, 1205, 1206 and 1207 each have an if and an else. The if part picks dapan, hotfocus, hotfocus and global in that order, and the else part is always tzttoolbarmenu2paiming. Pages 1205 and 1206 are identical down to the last character. So four blocks express one small table with a common fallback.

Pages 1208 and 1505 then express that same table again. They read PARAM_HQMENU_PAGETYPE, parse it, and switch on the result over the same four ids. Each inner case only assigns when tabCount is 2800, and otherwise leaves key empty. After the switch, an emptiness test decides whether to stop or to fall through to a last if and else, which gives hotfocus or paiming. The comment there says outright that this is the same as page 1205.

When I work through that flow, the empty key turns out to be only a signal between two halves of one decision. If tabCount is not 2800, no inner case can assign, so the result is always paiming. If it is 2800, then 1194 gives dapan, 1207 gives global, 1205 and 1206 give hotfocus, and any other number also ends at hotfocus through the fallback. That is precisely the rule of the four direct pages, plus a default.

So I want one private method, quoteMenuKey, that takes a page type and returns the key. It returns paiming straight away when the tab count is not 2800, and otherwise switches on the type, with dapan for 1194, global for 1207 and hotfocus as the default. The four direct pages share one group of case labels and pass pageID. Pages 1208 and 1505 pass the parsed stored type. The empty string no longer has to carry meaning between steps.

Making hotfocus the default instead of listing 1205 and 1206 is a deliberate choice. Two explicit labels beside an identical default would bring back a small piece of the duplication. The risk is that a reader wonders whether those two ids were forgotten, so a short comment at the default names them along with stored types that have no menu of their own. The direct pages can never reach the default with a strange id, since only their four labels lead there.

For the bare condition I add isExtendedTabCount, which holds the only comparison with 2800. A named constant is the other obvious option, but every use would still spell out the field access and the comparison, and all of them ask exactly the same question. A method also avoids restating the type of tabCount, which is declared elsewhere. The name stays close to what the code shows: a particular tab count that switches several pages to other menus.

Page 1009 does not go through quoteMenuKey, and it should not. Its alternative when the count differs is tzttoolbarmenu2userstock, not paiming, so folding it in would need a second parameter for one caller. It only takes the named condition. I considered a general helper with two key arguments for all of these pages, but then 1208 and 1505 would still need their own switch to find the first argument, and that switch is the larger part of the repetition.

Page 1287 also keeps its shape. With the count at 2800 and hasAccount false, it leaves key empty on purpose, and the comment there says so. Quietly giving it paiming would put a menu where the chosen key is empty today. I replace only the outer condition and leave the account test and the comment alone, because both remain true.

The default case has a nested if whose inner else and outer else assign the same paiming key. Joining the two conditions with && leaves one if and one else. The order matters a little: the tab count has to be tested first, so that usesKlineMenu is still only asked when the count is 2800, as it is now. Short-circuit evaluation guarantees that, whatever usesKlineMenu does internally.

To check by example, take page 1505 with tabCount 2800 and a stored type of "1207". Today the inner case for 1207 sets tzttoolbarmenu2global, the key is not empty, and the switch ends. Afterwards quoteMenuKey(1207) passes the tab count test and returns the same tzttoolbarmenu2global. With the stored value "1009" instead, no inner case matches today and the fallback gives tzttoolbarmenu2hotfocus. The new default branch returns that same key.

Now take page 1208 with a tabCount of 5 and a stored type of "1194". Today the inner case is entered, its condition fails, key stays empty, and the last else sets tzttoolbarmenu2paiming. Afterwards the early return in quoteMenuKey gives tzttoolbarmenu2paiming without looking at the type. A missing setting probably parses to some default number, and since that number takes the same route as any other type, it needs no special handling.

I keep the read of PARAM_HQMENU_PAGETYPE in the case itself, so it still happens for both tab count outcomes, with the same arguments. The constructor keeps its signature, so the popup code that builds this view with the current activity and then sets its popup window is unaffected. The comment on resolveMenuKey should say where the decision now lives, and the one about leaving the key empty for a later check goes away, since that check no longer exists.

A test should pin the mapping as a table: pages 1194, 1205, 1206 and 1207, then 1208 and 1505 with each of those four stored types and one unknown type, all at 2800 and at some other count. It should also cover 1009 with userstock as its alternative, 1287 with and without an account at 2800, and the default case with usesKlineMenu answering both ways. Probably the simplest way to observe this is to see which key reaches the system settings lookup, though whether those can be replaced in a test still has to be checked.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Several page ids choose their key by whether tabCount is 2800, and ids 1208 and 1505 go by a
-	 * stored page type. The setting under the chosen key is parsed into a table and built into the
+	 * Several page ids choose their key by isExtendedTabCount. Ids 1194 and 1205 to 1207 leave the
+	 * choice to quoteMenuKey, and ids 1208 and 1505 ask it with a stored page type in place of
+	 * their own id. The setting under the chosen key is parsed into a table and built into the
 	 * grid.
 	 */
 	private void resolveMenuKey(int pageID) {
@@ -166,7 +167,7 @@
 			key = "tzttoolbarmenu2userstock";
 			break;
 		case 1009:
-			if (AppController.appState.tabCount == 2800) {
+			if (isExtendedTabCount()) {
 				key = "tzttoolbarmenu2recentvisit";
 			} else {
 				key = "tzttoolbarmenu2userstock";
@@ -198,81 +199,21 @@
 			key = "tzttoolbarmenu2kuaidi";
 			break;
 		case 1194:
-			if (AppController.appState.tabCount == 2800) {
-				key = "tzttoolbarmenu2dapan";
-			} else {
-				key = "tzttoolbarmenu2paiming";
-			}
-			break;
-
 		case 1205:
-			if (AppController.appState.tabCount == 2800) {
-				key = "tzttoolbarmenu2hotfocus";
-			} else {
-				key = "tzttoolbarmenu2paiming";
-			}
-			break;
-
 		case 1206:
-			if (AppController.appState.tabCount == 2800) {
-				key = "tzttoolbarmenu2hotfocus";
-			} else {
-				key = "tzttoolbarmenu2paiming";
-			}
-			break;
-
 		case 1207:
-			if (AppController.appState.tabCount == 2800) {
-				key = "tzttoolbarmenu2global";
-			} else {
-				key = "tzttoolbarmenu2paiming";
-			}
+			key = quoteMenuKey(pageID);
 			break;
 
 		case 1208:
 		case 1505:
-			// The stored type picks a key only when tabCount is 2800; every other case leaves the
-			// key empty for the check below.
+			// These pages go by the stored page type instead of their own id.
 			String exType = QuoteUtils.readSetting(
 					"PARAM_HQMENU_PAGETYPE", false);
-			int pagetype = QuoteUtils.parseIntOrDefault(exType);
-			switch (pagetype) {
-			case 1205:
-				if (AppController.appState.tabCount == 2800) {
-					key = "tzttoolbarmenu2hotfocus";
-				}
-				break;
-
-			case 1206:
-				if (AppController.appState.tabCount == 2800) {
-					key = "tzttoolbarmenu2hotfocus";
-				}
-				break;
-
-			case 1207:
-				if (AppController.appState.tabCount == 2800) {
-					key = "tzttoolbarmenu2global";
-				}
-				break;
-
-			case 1194:
-				if (AppController.appState.tabCount == 2800) {
-					key = "tzttoolbarmenu2dapan";
-				}
-				break;
-			}
-			if (!QuoteUtils.isEmptyString(key)) {
-				break;
-			}
-			// no menu for the stored page type: same as page 1205
-			if (AppController.appState.tabCount == 2800) {
-				key = "tzttoolbarmenu2hotfocus";
-			} else {
-				key = "tzttoolbarmenu2paiming";
-			}
+			key = quoteMenuKey(QuoteUtils.parseIntOrDefault(exType));
 			break;
 		case 1287:
-			if (AppController.appState.tabCount == 2800) {
+			if (isExtendedTabCount()) {
 				// With tabCount at 2800 and no account, the key stays empty.
 				if (AppController.hasAccount) {
 					key = "tzttoolbarmenu2klinetradelogined";
@@ -288,11 +229,8 @@
 			key = "tzttoolbarmenu2infomation";
 			break;
 		default:
-			if (AppController.appState.tabCount == 2800) {
-				if (AppController.appState.usesKlineMenu(pageID)) {
-					key = "tzttoolbarmenu2kline";
-				} else
-					key = "tzttoolbarmenu2paiming";
+			if (isExtendedTabCount() && AppController.appState.usesKlineMenu(pageID)) {
+				key = "tzttoolbarmenu2kline";
 			} else {
 				key = "tzttoolbarmenu2paiming";
 			}
@@ -303,6 +241,32 @@
 		if (!QuoteUtils.isEmptyString(test)) {
 			buildMenuGrid(QuoteUtils.parseCodeTable(test));
 			this.pageKey = test;
+		}
+	}
+
+	/**
+	 * True when tabCount is 2800, the value at which several pages switch to a different menu.
+	 */
+	private boolean isExtendedTabCount() {
+		return AppController.appState.tabCount == 2800;
+	}
+
+	/**
+	 * Picks the key for page types 1194 and 1205 to 1207, given either as a page id or as the
+	 * stored page type. Without the extended tab count they all share one menu.
+	 */
+	private String quoteMenuKey(int pageType) {
+		if (!isExtendedTabCount()) {
+			return "tzttoolbarmenu2paiming";
+		}
+		switch (pageType) {
+		case 1194:
+			return "tzttoolbarmenu2dapan";
+		case 1207:
+			return "tzttoolbarmenu2global";
+		default:
+			// 1205, 1206 and any stored type without a menu of its own
+			return "tzttoolbarmenu2hotfocus";
 		}
 	}
 
